The test of the injected analytics logger follows a single event, logged right after the start, and stops there. It would still pass if the logger wrote without waiting for the app to load, if it kept only one of several held events, or if it wrote nothing more once loading is over. It can also fail by bad luck, because it stops waiting when the event's name appears, even if the extra is not in the file yet. Please cover these cases, and make sure the extras being checked can only come from the test's own events.

The class comment makes a claim about timing: the logger waits for the choreographer to reach loaded and to run its idle task, and the event then lands in a batch file. The test only looks at the last part of that claim. It logs `logtests_event`, polls until the name turns up, and checks the name and the `screen` extra. Nothing checks that the logger waited at all, so one that wrote straight to disk would pass just as well.

The second gap is the number of events. With only one logged, a logger that remembers just the latest event while it waits looks the same as one that queues them all. Two events logged back to back before any waiting tell those two apart, since both then have to reach the files.

The third gap is what happens afterwards. Every event in the present test is logged before the wait is over, so the files might be written by a one-time flush that the start sets off. An event logged once the first ones are on disk has no such flush to rely on. That is the normal situation of a running app, and it is cheap to check here because the start has already been paid for.

There is also a weakness in the polling. The loop condition looks only for `logtests_event`, while the assertions after it want the extra as well. Suppose a read catches the file when it ends in `"name":"logtests_event"` and the rest of the record is still on its way. Under the present lines the loop ends, the first assertion passes and the second fails, although the logger did nothing wrong. If the loop condition asks for both texts, the same read just leads to another round, and the extra is found on a later one.

The extra's value is too ordinary as well. `"screen":"home"` is something the app could plausibly log about itself during its start. If the files held `logtests_event` without its extra, next to some other event carrying `"screen":"home"`, both present assertions would pass. With the value `logtests_home`, the searched text becomes `"screen":"logtests_home"`, which that other event cannot supply, so the check fails as it should. The other events get their own values, `logtests_settings` and `logtests_profile`, so one event's extra cannot stand in for another's.

The obvious layout would be one test method per case, but the class comment argues against it: the class has its own sandbox because the start leaves statics set. A second method would probably share that sandbox and run the start again on top of those statics, and I do not want the result to depend on method order. So all the cases stay in the one method, in the order in which an app would meet them, and I say so in the class comment so that nobody splits them later without thinking about it.

For the early check, the files must not contain either of the first two names before the looper is run again. Reading them immediately after logging would prove little, because a background writer that ignores the wait might simply not have got there yet. I therefore put a real pause of 200 milliseconds before the read. It moves no simulated time and runs no main-thread work, so a logger that waits properly has no reason to write during it. I check the names only, since a record without its name is not something I expect here.

The polling is now needed three times, so it becomes a helper, `awaitWritten`, which takes the directory, the event's name and its screen value. It keeps the limit of 300 rounds and the round itself. One difference is that it reads the files before the first round instead of starting from an empty string. The two early events are probably written together, so the second call often finds its event at once and does not move the clock a further second for nothing. That matters a little because more simulated time could give the app a chance to take finished batches away.

For the same reason I check each event as it arrives rather than asking for all three at the end. A final read that demanded every event at once would also be testing that old batch files stay around, which is not what this test is for. Both assertions in the helper still pass the text last read as their message, so a failure shows what was really in the files.

Logging goes through a small `logEvent` helper that runs the same chain of calls as today, with the name and the screen value as parameters. It fetches the factory from the injector on every call instead of holding on to the logger, so the late event goes through the same lookup as the early ones. The names need some care because the search is a plain `contains`: `logtests_other_event` and `logtests_late_event` do not contain `logtests_event`, so no name can satisfy the check for another.

What the test pins down afterwards is a sequence: nothing of the two early events while simulated time stands still, then both of them with their extras, then a later event with its own. It does not check that name and extra sit in the same record or that events keep their order across files, as that would tie it to the batch layout. The late event relies on the logger writing in the same way once loading is over, which is probably so but has to be confirmed by running the test.

@@ -1,11 +1,13 @@
 /*
- * Runs the app's real start in Robolectric, then logs one event through the injected logger
- * factory and polls the private analytics directory until the event text shows up in a written
+ * Runs the app's real start in Robolectric, then logs events through the injected logger factory:
+ * two before the app counts as loaded, one after. The private analytics directory must stay free of
+ * the first two until the looper runs, and is then polled until each event shows up in a written
  * file. Each poll round posts an empty main-thread message, runs the main looper for one simulated
  * second and reads every file under the directory.
  */
 package com.facebook.analytics2.loggermodule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,8 +36,9 @@
  * After the program's start, an event logged through the analytics2 logger the injector builds lands
  * in a batch file: the logger waits for the app choreographer, which the start started, to reach
  * loaded (5 s after the app's init) and to run its idle task (once the app counts as loaded: the
- * launcher's resume marks the cold start done). Its own sandbox (one more instrumented package), as
- * the start leaves statics set.
+ * launcher's resume marks the cold start done). Events logged before that point are held back and
+ * then written; later ones are written as well. Its own sandbox (one more instrumented package), as
+ * the start leaves statics set, which is also why all the cases share one test method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwilightAppShell.class, instrumentedPackages = "com.facebook.analytics2.fabric")
@@ -45,21 +48,40 @@
   public void anEventLoggedAfterTheStartIsWrittenIntoABatchFile() throws Exception {
     // Takes the launcher activity through create, start and resume, which is what starts the app.
     Robolectric.buildActivity(XOCMainActivity.class).setup();
-    // The factory comes from the application-scope injector, so this uses the same logger the app
-    // itself set up.
-    ApplicationScope.<Analytics2LoggerFactory>getEager(Analytics2LoggerFactory.class)
-        .getSingletonLogger()
-        .acquireEventBuilderLegacyUnsampled("logtests_event", EventLogType.CLIENT_EVENT, false)
-        .addExtra("screen", "home")
-        .logAndRelease();
+    // Two events, so a logger that keeps only one while it waits does not pass. The screens carry
+    // the test's own prefix, as the app may log events of its own during the start.
+    logEvent("logtests_event", "logtests_home");
+    logEvent("logtests_other_event", "logtests_settings");
 
     // Android's getDir creates the directory if it is missing, so the reads below never start from
     // a missing path.
     File root = RuntimeEnvironment.getApplication().getDir("analytics", Context.MODE_PRIVATE);
-    String written = "";
+    // The looper has not run since the events were logged, so the logger must still hold them. The
+    // real pause gives a writer that does not wait the time to reach the file.
+    Thread.sleep(200);
+    String early = readAll(root);
+    assertFalse(early, early.contains("logtests_event"));
+    assertFalse(early, early.contains("logtests_other_event"));
+
+    awaitWritten(root, "logtests_event", "logtests_home");
+    awaitWritten(root, "logtests_other_event", "logtests_settings");
+
+    // The logger's wait is over once the first events are written, so this one is logged the way a
+    // running app does it.
+    logEvent("logtests_late_event", "logtests_profile");
+    awaitWritten(root, "logtests_late_event", "logtests_profile");
+  }
+
+  /**
+   * Polls the files under the directory until they hold both the event's name and its screen extra,
+   * and fails with the text last read if they never do.
+   */
+  private static void awaitWritten(File root, String name, String screen) throws Exception {
+    String extra = "\"screen\":\"" + screen + "\"";
+    String written = readAll(root);
     // Up to 300 rounds, which covers far more than the 5 simulated seconds the logger waits. The
-    // loop ends as soon as the event name appears.
-    for (int i = 0; i < 300 && !written.contains("logtests_event"); i++) {
+    // loop ends only when both texts are there, as a read can catch a half-written event.
+    for (int i = 0; i < 300 && !(written.contains(name) && written.contains(extra)); i++) {
       // A message on the main thread (as a running UI has) lets the queue's idle handlers run.
       new Handler(Looper.getMainLooper()).post(() -> {});
       // Running the looper for one second of simulated time moves the clock forward, so timed
@@ -70,8 +92,20 @@
       written = readAll(root);
     }
     // Passing the read text as the message prints what was actually written when the check fails.
-    assertTrue(written, written.contains("logtests_event"));
-    assertTrue(written, written.contains("\"screen\":\"home\""));
+    assertTrue(written, written.contains(name));
+    assertTrue(written, written.contains(extra));
+  }
+
+  /**
+   * Logs one client event with a screen extra. The factory comes from the application-scope
+   * injector, so this uses the same logger the app itself set up.
+   */
+  private static void logEvent(String name, String screen) throws Exception {
+    ApplicationScope.<Analytics2LoggerFactory>getEager(Analytics2LoggerFactory.class)
+        .getSingletonLogger()
+        .acquireEventBuilderLegacyUnsampled(name, EventLogType.CLIENT_EVENT, false)
+        .addExtra("screen", screen)
+        .logAndRelease();
   }
 
   /**
